The HUD always shows an ETA clock time with the hour exactly as given, so an arrival at 14:05 appears as 14:05. Users who read a 12-hour clock on their phone see a different hour on the HUD. We want an opt-in 12-hour display for ETA clock times, where 0 shows as 12 and 13–23 show as 1–11.

Remaining-time intervals and invalid hours must look exactly as they do today. Repeated frames that would light the same digits should still be dropped. The debug text should show when the 12-hour mode is on.

Today serialize takes timeHour as it is and splits it into two digits. When the hour is below invalidHourLimit, which is 100, the tens digit goes out as byte 0 if it is zero, so it stays blank. The units digit goes out as NumericValues.ZERO if it is zero. The colon flag is then set to true. Nothing ever maps the hour onto a 12-hour clock. The controller that builds these commands copies its hour straight into timeHour, so a 24-hour value reaches the display unchanged. The frame has no AM/PM field, so the command cannot express a 12-hour time in any other way. If the HUD is to match a 12-hour phone clock, the digits themselves have to change.

I want to keep the frame layout exactly as it is: nine bytes, in the same order, with the same digit encoding. Only the hour value that feeds the two hour digits should differ. So the natural shape is a boolean option on the command, off by default. Callers already set protected fields like isInterval and showDestinationFlag directly, so a new protected field fits the existing style better than a constructor argument or a setter. With the default false, every existing caller keeps producing byte-identical frames.

The folding rule is timeHour % 12, with a result of 0 replaced by 12. So 0 becomes 12, 12 stays 12, 13 becomes 1 and 23 becomes 11. I apply it only when the option is on, isInterval is false, and the hour lies in 0 to 23. The controller sets isInterval to true for what is probably a remaining-time display. A duration of 14 hours must not turn into 2, so intervals are left alone even when the option is on. Hours above 23 include the invalid marker 100, and they are returned unchanged. This matters because serialize still tests the result against invalidHourLimit, so 100 keeps blanking both digits and the colon. Negative hours are also returned unchanged. That keeps whatever the present code does with them, rather than letting a negative remainder change the output in some new way.

I considered doing the conversion in the controller instead, before it assigns timeHour. That would leave the command's own comparison in shouldBeIgnored working on raw values, and every call site would need to know the rule. It also puts the decision about intervals away from the isInterval flag that it depends on. Keeping the rule in one helper on the command, getDisplayHour, means serialize and shouldBeIgnored cannot disagree about which hour is on the glass.

shouldBeIgnored needs that helper. At present, when both frames are ETA or both are active traffic, the frame is dropped only if timeHour and timeMinutes match the previous command's fields. With folding, two frames can differ in raw hour but light identical digits, such as 2:30 and 14:30 on the 12-hour clock. Sending the second frame would change nothing visible. The reverse case matters too. The same raw hour 14 with the option off and then on shows 14 and then 2, and that frame must go out. Comparing getDisplayHour() on both commands handles both cases. The cast to TrafficEtaCommand is already guarded by the unique id check. The rule that drops an ETA frame following an active-traffic frame is untouched, and so is the default of sending every other mix.

Take the first example: timeHour 14, timeMinutes 5, isInterval false, showDestinationFlag true. Currently the payload after the command id and traffic flag is 1, 4, true, ZERO, 5, then false for the interval flag and true for the destination flag. With the option off, the new code gives exactly that again. With it on, the display hour is 2, so the payload becomes 0, 2, true, ZERO, 5. That is a blank tens digit, then 2, the colon, and 05, which is the same treatment a genuine 2:05 gets today.

The second example is midnight, timeHour 0 with timeMinutes 30. Currently the hour tens is 0, so byte 0 is sent, and the units is 0, so ZERO is sent, and the display reads " 0:30". With the option on, the display hour is 12, so the bytes are 1, 2, true, 3, ZERO, reading "12:30". If isInterval were true, the same inputs would still give byte 0, ZERO, true, 3, ZERO under both settings.

The comment in serialize gives the 9:05 example. That example is still true, since 9 stays 9 under folding. I extend the comment to say that the digits now come from the display hour, and I give the 14:05 case. The file header describes what serialize appends and what defaults mean. I add a sentence there about the optional folding and the interval exception, so the header stays an accurate summary. The comment inside shouldBeIgnored says the frame is dropped if the hour is unchanged, and it now has to say the displayed hour.

toString feeds debug output and currently prints timeHour:timeMinutes with an ETA or Traffic tag. I leave that text as it is when the option is off. When it is on, I append a tag carrying the displayed hour. A log line then shows both the raw value the caller passed and what the HUD is asked to show, which is exactly the pair needed when a user says the HUD hour looks wrong.

The edge cases are these. An hour of 12 stays 12 and does not become 0. The invalid value 100 still blanks regardless of the option. Intervals are never folded. Minutes are untouched in every path, and the bufferSize of 9 still equals the nine appends, because no byte is added or removed.

A test should serialize through a recording serializer and check several things. It should check 14:05 with the option off and on, 0:30 and 12:00 with the option on, an interval of 14 hours with the option on, and timeHour 100 with the option on, which must still give three zero bytes. For shouldBeIgnored, it should check that ETA 2:30 followed by ETA 14:30, both with the option on, is ignored. It should also check that ETA 14:30 with the option off followed by the same time with it on is sent.

The controller will need a way to turn the option on from the user's clock preference. That wiring is outside this class and probably sits next to where showDestinationFlag is set today. Until it is added, nothing changes for anyone, which is the intended safe default.

@@ -2,8 +2,10 @@
  * Builds a 9-byte frame for the HUD's time slot, showing either an ETA or traffic information.
  * serialize appends, in order: the command id, the traffic flag, hour tens and units, a colon
  * flag, minute tens and units, then the interval flag and the destination flag. Both time fields
- * default to 100, which marks them invalid and blanks the digits. shouldBeIgnored compares against
- * the previous command with the same unique id, to drop frames that would not change the display.
+ * default to 100, which marks them invalid and blanks the digits. A clock time can optionally be
+ * shown on a 12-hour clock, in which case the hour is folded into 1 to 12 before it is split into
+ * digits; intervals are never folded. shouldBeIgnored compares against the previous command with
+ * the same unique id, using the hour as displayed, to drop frames that would not change the display.
  */
 package com.garmin.android.hud.library;
 
@@ -44,6 +46,12 @@
     protected short timeMinutes = invalidMinutesLimit;
     protected boolean showDestinationFlag = false;
     protected boolean isInterval = false;
+    /**
+     * When set, a clock time (isInterval false) is shown on a 12-hour clock: 0 becomes 12 and
+     * 13 to 23 become 1 to 11. The frame has no AM/PM indicator, so only the digits change.
+     * Intervals, invalid hours and hours outside 0 to 23 are sent unchanged.
+     */
+    protected boolean use12HourClock = false;
 
     // --------------------------------------------------------
     // IHudCommand Interface Implementation
@@ -72,12 +80,16 @@
 	    
 	    serializer.append(isTrafficActive);
 		
-	    if( timeHour < invalidHourLimit )
+	    // The digits come from the displayed hour, which differs from timeHour only when the
+	    // 12-hour clock is in use; invalid hours are returned unchanged and still blank.
+	    short displayHour = getDisplayHour();
+	    if( displayHour < invalidHourLimit )
 		{
 		    // A zero tens digit is sent as byte 0, which leaves it blank, while zero in any other
-		    // digit is sent as NumericValues.ZERO; for example, 9:05 gives 0, 9, then ZERO, 5.
-		    serializer.append(timeHour / 10 == 0 ? (byte)0 : (byte) (timeHour / 10));
-			serializer.append(timeHour % 10 == 0 ? ProtocolDescriptor.NumericValues.ZERO : (byte) (timeHour % 10));
+		    // digit is sent as NumericValues.ZERO; for example, 9:05 gives 0, 9, then ZERO, 5,
+		    // and 14:05 on the 12-hour clock is shown as 2:05 and gives the same 0, 2, ZERO, 5.
+		    serializer.append(displayHour / 10 == 0 ? (byte)0 : (byte) (displayHour / 10));
+			serializer.append(displayHour % 10 == 0 ? ProtocolDescriptor.NumericValues.ZERO : (byte) (displayHour % 10));
 			// Colon flag; it is sent only when the hour is valid.
 			serializer.append(true);
 		}
@@ -119,8 +131,10 @@
 			{
 				// The cast is valid because matching unique ids come only from this class. When
 				// both frames are ETA, or both are active traffic, the frame is dropped only if
-				// the hour and minutes are unchanged.
-				bShouldIgnore = ( timeHour == ((TrafficEtaCommand)previousCommand).timeHour && 
+				// the displayed hour and the minutes are unchanged. Comparing the displayed hour
+				// lets 2:30 and 14:30 on the 12-hour clock count as equal, while the same raw
+				// hour shown once on each clock is still sent.
+				bShouldIgnore = ( getDisplayHour() == ((TrafficEtaCommand)previousCommand).getDisplayHour() && 
 						          timeMinutes == ((TrafficEtaCommand)previousCommand).timeMinutes ); 
 			}
 			else if (showDestinationFlag && ((TrafficEtaCommand)previousCommand).isTrafficActive) 
@@ -132,6 +146,21 @@
 		}
     	
     	return bShouldIgnore;
+    }
+    
+    /**
+     * Returns the hour exactly as it is put on the display, after the optional 12-hour folding.
+     * serialize and shouldBeIgnored both use it, so two frames that would light the same digits
+     * are treated as equal even when their raw hours differ.
+     */
+    protected short getDisplayHour( )
+    {
+    	if( !use12HourClock || isInterval || timeHour < 0 || timeHour > 23 )
+    	{
+    		return timeHour;
+    	}
+    	short hour = (short) (timeHour % 12);
+    	return ( hour == 0 ) ? (short) 12 : hour;
     }
     
     @Override
@@ -146,6 +175,10 @@
     		sReturn += "[Traffic]" + ((isTrafficActive) ? "[activate]" : "[deactivate]");
     	}
     	sReturn += "[" + timeHour + ":" + timeMinutes + "]"; 	
+    	if( use12HourClock )
+    	{
+    		sReturn += "[12h " + getDisplayHour() + "]";
+    	}
     	return sReturn;
     }
 
